Some forms accept only a fixed number of attachments, but the upload grid offers its "add" tile however many files are already there, and an upload of any size goes through. Let a screen set a maximum file count. Once the list is full, the tile should disappear and come back when a file is deleted. An upload that would exceed the maximum should be refused as a whole, with a short message. Deleting must remove the chosen file whether or not the tile is showing; today it assumes the tile is there. Screens that set no maximum keep unlimited uploads.

The displayed list is built in refreshItems, which puts an "add" entry in front of the real files whenever showAddButton is true. That boolean is the only condition, so the number of files plays no part. uploadFiles is just as open: it starts preparing whatever array it is handed without comparing its length to anything. A screen that needs at most three attachments has to count for itself and toggle the button at the right moments.

I want the limit to live in the adapter, because the adapter owns fileBeans and rebuilds the display from it. The alternative is for each screen to call setShowAddButton from its change listener. That spreads the same counting over several fragments, and it mixes two questions: whether the screen wants the button at all, and whether there is room left. So showAddButton stays as the screen's wish, and a separate maxFileCount is combined with it in one private check, isAddButtonVisible. The default is 0, meaning no limit, and with that value the check reduces to showAddButton alone.

Hiding the tile automatically makes an existing weakness much easier to hit. deleteFile removes fileBeans index position - 1, which is only right while the placeholder occupies displayed position 0. With the button hidden and three files at positions 0 to 2, deleting position 2 takes index 1 out of the local list, the wrong file, and position 0 asks for index -1, which the list rejects. Under a limit, a full list is an ordinary state, so this has to be corrected along with it. The correction also applies to screens that hide the button outright, which is a visible difference there but the right one.

The index should be worked out when deleteFile is called, not when the response arrives. The position describes the display the user tapped, and the placeholder can come or go in between. Take a limit of 3 with files A and B, so A sits at position 1 behind the tile. If an upload fills the list while the delete is pending, the tile disappears; subtracting according to the later state would pick index 1, which is B, while the index fixed at the call is 0, which is A. This does not cure every overlap, since two quick deletes can still leave the second index stale, but that is already so with position - 1.

With a limit of 3 and files A, B and C, the present refreshItems shows four entries: the tile, A, B and C. The new condition compares size 3 with 3, finds no room, and shows only the three files. Deleting C at position 2 now gives index 2, and the rebuild sees two files, so the tile returns in front of A and B. With two files loaded and no limit set, the display is the tile plus two files, as before.

Hiding the tile is not enough on its own, because uploadFiles takes an array and a picker probably allows several choices at once. With two files present, a limit of 3 and two new files, the sum is 4, so the batch is refused with a toast. I prefer refusing to quietly sending the first one, since the user would not know which file was dropped. The check comes before compression, because compression replaces entries in the caller's array and a refused call should leave it alone. One new file gives 3, which is allowed.

The count is that of the files currently in fileBeans. A second upload started before the list has caught up with the first could therefore still overshoot, and a strict rule has to be held by the server as well. If more files than the limit are already in the list, all of them stay visible and only the tile goes; lowering the limit should never hide someone's data. Setting the limit rebuilds the display at once, so a screen can do it before or after loading.

Tests should pin the boundary: the tile present at two of three files, gone at three, back after a delete. They should cover deletion of the first and last file with the tile shown and hidden, an upload that exactly fills the list, one that exceeds it by one and leaves the array untouched, and the default of 0 with many files. The toast assumes uploadFiles is called on the main thread, which is probably so but still has to be checked.

@@ -55,6 +55,10 @@
      * files as given.
      */
     protected String compressFlag = "Y";
+    /**
+     * The most files the list may hold; zero or less means no limit.
+     */
+    protected int maxFileCount = 0;
 
     public Context context;
 
@@ -96,8 +100,10 @@
      * 删除文件
      */
     public void deleteFile(final FileBean fileBean, final int position) {
-        // Sends both affixId and the group number. position is the displayed position, shifted by
-        // the placeholder at index 0.
+        // Sends both affixId and the group number. position is the displayed position, which runs
+        // one ahead of the fileBeans index only while the placeholder shows. The index is fixed
+        // here because the placeholder may come or go before the response arrives.
+        final int fileIndex = isAddButtonVisible() ? position - 1 : position;
         HttpJsonAsyncTask.RequestBuilder builder = new HttpJsonAsyncTask.RequestBuilder((Activity) context);
         builder.post();
         builder.setUrl(removeUrl);
@@ -110,9 +116,9 @@
             public void callback(boolean success, String content, HttpJsonAsyncOptions options) {
                 if (success) {
                     try {
-                        // Example: the placeholder is at 0 and files are at 1..3; position 3
-                        // removes fileBeans index 2.
-                        fileBeans.remove(position - 1);
+                        // Example: with the placeholder at 0 and files at 1..3, position 3 removes
+                        // fileBeans index 2; without the placeholder, position 2 does.
+                        fileBeans.remove(fileIndex);
                         BaseDefaultFileAdapter.this.notifyItemRemoved(position);
                         // Rebuilding keeps the displayed data in step with fileBeans before the
                         // listener runs.
@@ -225,11 +231,31 @@
     public void refreshItems() {
         // This local list shadows the field, which keeps only real files.
         List<FileBean> fileBeans = new ArrayList<FileBean>();
-        if (showAddButton) {
+        if (isAddButtonVisible()) {
             fileBeans.add(new FileBean("add", "add", null));
         }
         fileBeans.addAll(this.fileBeans);
         setNewData(fileBeans);
+    }
+
+    /**
+     * The placeholder shows only if the screen wants it and the list still has room.
+     */
+    private boolean isAddButtonVisible() {
+        return showAddButton && (maxFileCount <= 0 || fileBeans.size() < maxFileCount);
+    }
+
+    /**
+     * 设置文件数量上限，默认不限制
+     *
+     * A full list hides the add button, and uploadFiles refuses a batch that would exceed the
+     * limit. Files already beyond the limit stay in the list.
+     *
+     * @param maxFileCount zero or less removes the limit
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+        refreshItems();
     }
 
     /**
@@ -339,6 +365,12 @@
      * 上传文件组，可以多文件上传
      */
     public void uploadFiles(File[] files) {
+        // A batch that would exceed the limit is refused whole, before any file is compressed.
+        if (maxFileCount > 0 && fileBeans.size() + files.length > maxFileCount) {
+            Toast.makeText(context, "最多只能上傳" + maxFileCount + "個檔案", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // When compressFlag is "Y", each entry in the caller's array is replaced by the compressed
         // result.
         for (int i = 0; i < files.length; i++) {
